Calling setDomain with null on the javax cookie adapter throws a NullPointerException out of the servlet cookie underneath. A cookie that never had a domain reports null, so copying the domain from one cookie to another fails in the most ordinary case, and a domain once set can never be removed. Passing null should leave the cookie without a domain, keep all its other properties, and be what the response sends. The servlet cookie originally wrapped may keep its old domain in that case, which the documentation should say. Non-null domains must behave as they do today.

The adapter's setDomain hands its argument straight to the wrapped javax.servlet.http.Cookie. In the usual javax servlet API implementations that method lower-cases the domain before storing it, and it does so without looking for null. A null argument therefore ends in a NullPointerException inside the library, although null is exactly the value such a cookie holds when no domain was ever given.

The simplest case is a cookie named "sid" with no domain, on which a caller invokes setDomain(null). Under the present lines the null reaches the delegate and the call throws, although the cookie is already in the requested state. With the new lines the adapter sees that the delegate has no domain and does nothing. Code that carries settings from one cookie to another then works for host-only cookies, which are the common kind.

The second case is harder. Take "sid" with value "42", path "/app" and domain "example.com", and call setDomain(null) again. Today it throws and the domain stays. Merely swallowing the null would be worse than the exception: the caller would believe the domain was gone while the cookie still went out for "example.com". The javax cookie offers no other way to unset the field, so the adapter has to move to a fresh servlet cookie that never had a domain. Afterwards the delegate has a null domain, and still has value "42" and path "/app".

I considered passing an empty string down instead. That avoids the exception, but the delegate would then report "" rather than null, and whether a container leaves out an empty Domain attribute is up to that container. Remembering a cleared flag in the adapter does not work either: the javax response wrapper casts the cookie to CookieJavax and gives getDelegate() to addCookie, so the servlet cookie itself must be right. Because that call asks for the delegate at the time of adding, it picks up the replacement without any change on its side.

Replacing the delegate means the field can no longer be final. The copy starts from the name and value through the public constructor, then takes over comment, maximum age, path, secure flag, version and the HttpOnly flag. Together with the domain, those are all the properties a javax cookie has, so nothing else is lost. Null comments and paths are plain assignments in the library and pass through safely. The name was accepted when the first cookie was constructed, so the same constructor should accept it again.

There is a visible consequence: once an existing domain is cleared, the servlet cookie originally given to wrap is no longer the one behind the adapter. It keeps its old domain and sees no later setter calls. I think that is acceptable, since the library gives no means to clear it in place, but it deserves a sentence in the documentation of both wrap and getDelegate. The exchange happens only when null arrives and a domain is present, so every other use keeps sharing the original object. A delegate that is a custom subclass of the servlet cookie becomes a plain one on clearing, which is probably rare.

For a non-null argument the path is the same delegation as before, including whatever normalisation the library applies, so "Example.com" gives the same stored domain as today. An empty string also still goes straight through; I do not want to reinterpret it as null, because a caller may already pass it and read it back. Clearing twice is harmless, since the second call finds no domain and leaves the delegate alone.

A test should pin down four things. Clearing an unset domain must not throw and must keep the same delegate instance. Clearing a set domain must yield null, with name, value, comment, maximum age, path, secure, version and HttpOnly all set to non-default values beforehand and compared afterwards, as a forgotten property is the likeliest mistake here. Setting a new domain after clearing must take effect on the current delegate. Finally, a cookie cleared and then added to a response must reach the underlying addCookie without a domain.

@@ -10,12 +10,17 @@
  * 
  */
 public class CookieJavax extends Cookie {
-    /** The delegate object */
-    private final javax.servlet.http.Cookie m_delegate;
+    /** 
+     * The delegate object. It is only exchanged when an existing domain
+     * is removed, see {@link #setDomain(String)}
+     */
+    private javax.servlet.http.Cookie m_delegate;
     
     /**
      * Create an adapter
-     * @param delegate The delegate to use to implement
+     * @param delegate The delegate to use to implement. Changes to the adapter
+     *        are made to this object, until an existing domain is removed by
+     *        setting it to <code>null</code>; from then on it is left alone.
      * @return A newly created adapter
      */
     public static Cookie wrap(javax.servlet.http.Cookie delegate) {
@@ -36,7 +41,8 @@
     
     /** 
      * Get the delegate 
-     * @return The delegate instance
+     * @return The current delegate instance. Removing an existing domain
+     *         exchanges it, so ask again rather than keeping it.
      */
     protected javax.servlet.http.Cookie getDelegate() {
         return m_delegate;
@@ -54,10 +60,35 @@
         return getDelegate().getComment();
     }
 
-    /** {@inheritDoc} */
+    /** 
+     * {@inheritDoc}
+     * <p>A <code>null</code> domain leaves the cookie without a domain.</p>
+     */
     @Override
     public void setDomain( String domain ) {
-        getDelegate().setDomain( domain );
+        if( domain != null ) {
+            getDelegate().setDomain( domain );
+        } else if( getDelegate().getDomain() != null ) {
+            // A servlet cookie does not accept null, so its domain can not be unset
+            m_delegate = copyWithoutDomain( getDelegate() );
+        }
+    }
+
+    /**
+     * Copy a servlet cookie, leaving the domain unset
+     * @param source The cookie to copy
+     * @return A new cookie with all properties of the source but the domain
+     */
+    private static javax.servlet.http.Cookie copyWithoutDomain( javax.servlet.http.Cookie source ) {
+        javax.servlet.http.Cookie copy = 
+            new javax.servlet.http.Cookie( source.getName(), source.getValue() );
+        copy.setComment( source.getComment() );
+        copy.setMaxAge( source.getMaxAge() );
+        copy.setPath( source.getPath() );
+        copy.setSecure( source.getSecure() );
+        copy.setVersion( source.getVersion() );
+        copy.setHttpOnly( source.isHttpOnly() );
+        return copy;
     }
 
     /** {@inheritDoc} */
